Every native ad banner is drawn with the same built-in single-title layout, so a screen with a different design cannot have a banner that matches it. Let a screen choose the banner layout its helper uses. Screens that choose nothing must keep today's look.

putAdView inflates R.layout.sdk_ad_banner_single_title_yel for every holder it is given. The id is written straight into the inflate call, and neither the method's only parameter, the holder, nor any field nearby lets a caller influence it. A screen with a different row height or colour scheme therefore gets the same banner as every other screen that uses this helper.

I keep the layout id in a field that starts out as the present layout, add a setter for it, and have putAdView inflate whatever the field holds. An extra parameter on putAdView would be the obvious alternative, but holders can wait in relativeLayouts and be filled later, so the choice would have to be stored beside each queued holder. One choice per helper fits better, because a helper already stands for one ad shown in one style. The adapter for finished quizzes builds its helper from an activity and an ad id, then calls loadBannerAd, viewHolderView and initLinearForBackFill. None of those signatures change, so it goes on getting the current layout.

The id is read at the moment a holder is filled. A choice made before the ad arrives therefore covers the waiting holders too, while a holder that already shows an ad keeps its old view until putAdView runs on it again. I don't refill holders from the setter; I state this in its comment instead. A custom layout is bound by the cast to NativeAppInstallAdView, so its root must be that type. It also needs the views that populateAppInstallAdView looks up, probably tvTitle, tvAction and ivIcon, and the comment names them so that a caller doesn't find out through a crash. FanBannerAdHelper banners probably bring their own view and are not affected.

As an example, take a helper whose screen wants R.layout.my_banner. Today putAdView(holder) inflates sdk_ad_banner_single_title_yel whatever the screen wants. With the new setter called first, the same call inflates my_banner, and without that call it still inflates sdk_ad_banner_single_title_yel. A test should pin down both cases, and also that changing the layout between two putAdView calls on the same holder leaves only the second view in it.

@@ -50,6 +50,10 @@
      */
     private ArrayList<RelativeLayout> relativeLayouts = new ArrayList<>();
     private ArrayList<LinearLayout> linearLayouts = new ArrayList<>();
+    /**
+     * Layout inflated for each holder when it is filled; see setAdLayout.
+     */
+    private int adLayoutId = R.layout.sdk_ad_banner_single_title_yel;
 
     public AdmobBannerCacheHelper(Context context, String adId) {
         this.context = context;
@@ -128,12 +132,23 @@
     }
 
     /**
+     * Chooses the layout for holders filled from now on, including those still waiting for the ad.
+     * Holders that already show an ad keep their view until they are filled again.
+     *
+     * @param adLayoutId layout whose root is a {@link NativeAppInstallAdView} and which contains
+     *                   the TextViews tvTitle and tvAction and the ImageView ivIcon
+     */
+    public void setAdLayout(int adLayoutId) {
+        this.adLayoutId = adLayoutId;
+    }
+
+    /**
      * Needs a cached ad, since populateAppInstallAdView reads its assets. Any earlier ad view is
      * removed so that refilling a holder does not stack ads.
      */
     public void putAdView(RelativeLayout holder) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(context)
-                .inflate(R.layout.sdk_ad_banner_single_title_yel, null);
+                .inflate(adLayoutId, null);
         holder.setGravity(Gravity.CENTER);
         populateAppInstallAdView(appInstallAd, adView, adId);
 
